A brief loss of connection can cost an anonymous user their account. When a user info request gets no answer, because the connection drops or the request times out, it is reported exactly like a refusal by the server, and two such failures in a row lead to a new anonymous user replacing the old one. Ride out short outages: a user info request that got no answer should be tried again a few times, with growing pauses, before it counts as failed. Refusals and other server errors should still be reported at once, and creating a user should work as it does today.

The user info branch of onFailure calls getPresenter().onUserInfoFailed() whatever the VolleyError is. The error parameter is never looked at there, so a phone that has just entered a lift and a server that has answered with an error look the same to the presenter. The header comment says as much: a reply without its Success flag and a network error share one failure path, and for user info that path is a retry followed by a fallback to a new user.

The cost of that fallback is what makes the lack of distinction a real problem. The comment in onSuccess states that after two failed info requests the presenter creates a new anonymous user. With no connection, a request probably fails within milliseconds, and nothing in this failure branch puts a pause before the next attempt. Both chances can therefore be spent inside one short gap in coverage. If the connection returns just in time for the creation request, the old user is replaced although the server never said anything against it.

I want to separate the two meanings. A missing answer says nothing about the user, so it is worth asking again. An answer that arrived, even an unhappy one, is information the presenter should act on. Volley already draws this line: NetworkError, which NoConnectionError extends, covers a broken or absent connection, and TimeoutError covers a server that did not reply in time. ServerError, AuthFailureError and ParseError all mean something came back, so they keep going straight to onUserInfoFailed. I count a 5xx status as an answer too; treating some of those as temporary is a separate decision.

The waiting belongs in this class, because this is where the VolleyError arrives, and onUserInfoFailed takes no argument that could carry the distinction further. Widening that call would push transport details into the presenter and change its contract. Putting a longer retry policy on the request is the other option, but Volley applies such a policy mainly to timeouts and may not repeat a request that finds no connection at all, which is the most likely case here. A small delayed retry on a main-thread Handler handles both kinds with the same code.

Three retries, after 1000, 2000 and 4000 milliseconds, seem a fair balance. One call of requestUserInfo then sends at most four requests and waits at most seven seconds between them, on top of the time the requests themselves take. Since the presenter gives up after two failed rounds, someone who is truly offline waits about fourteen seconds longer before the fallback begins. That is a noticeable delay, but it is the price of not discarding a user over a hiccup, and the number of retries is a single constant if it proves too patient.

Take a NoConnectionError on the first request, with the connection back half a second later. Today onUserInfoFailed runs immediately, and the presenter has used one of its two chances. With the new behaviour userInfoRetries is 0, the delay is 1000 shifted by 0, so 1000 milliseconds, and the counter becomes 1. The second request goes out after a second, succeeds, and the presenter hears only onUserInfoLoaded. If the outage lasts instead, the following failures wait 2000 and 4000 milliseconds, and the fourth finds the counter at 3 and reports onUserInfoFailed once.

Now take a ServerError on the first request. Today it leads to onUserInfoFailed at once, and it still does, because it is neither a NetworkError nor a TimeoutError and no retry is scheduled. The same holds for a null error, since instanceof is false for null. A reply with Success set to false never goes through onFailure, so its route to the presenter does not change either.

The counter has to belong to one call from the presenter, not to the life of the interactor. The presenter calls requestUserInfo for its own second attempt, so that public method clears the counter and any waiting retry before it sends. The delayed retry must not go through the same method, or it would reset its own count and never stop while offline. That is why the actual sending sits in a private method that both paths use, with the request built exactly as now.

Waiting opens a window that does not exist today, in which other things can happen before the retry runs. If the presenter starts creating an anonymous user, a leftover info retry could fail later and send it down the failure path again, so requestAnonymousUser drops it. If an overlapping info request gets its answer first, the waiting retry is pointless, so the user info branch of onSuccess drops it as well, whether Success is true or false. Scheduling also removes an earlier callback first, so at most one retry is ever waiting.

The loader can also go inactive during a pause. onFailure and onSuccess ignore everything in that state, so the retry checks isActive() before it sends and otherwise does nothing; getHost() is probably not safe to use then anyway. The consequence is that the presenter hears nothing from that round, just as it hears nothing today when a reply arrives while inactive. Whether it asks for the user again on becoming active still has to be checked. The Handler keeps the interactor reachable for four seconds at most, which I can accept.

The creation request gets no such retries. Its failure does not throw away an existing user, and repeating it after a timeout could create a second user if the first request did reach the server. Asking for user info is probably a plain read, so repeating it is harmless.

A test should drive onFailure with the main looper under control. It should pin that three successive NoConnectionErrors do not reach the presenter, that the fourth does exactly once, and that a ServerError does immediately. It should also cover a fresh requestUserInfo starting again at 1000 milliseconds, a retry that comes due while the loader is inactive sending nothing, and requestAnonymousUser cancelling a waiting retry. The header comment needs to change too, because its claim that network errors and refusals are handled alike no longer holds for user info.

@@ -3,13 +3,19 @@
  * info, and turns their replies into calls on UserTokenPresenter. Both requests go to the shared
  * ApiRequestQueue under this module's key, and the replies arrive through onSuccess and onFailure,
  * which act only while the loader is active. A reply counts as success only when its Success flag
- * is set; otherwise the same presenter failure path as a network error is used, so for user info
- * the presenter's retry and fallback to a new user apply either way.
+ * is set; otherwise the presenter's failure path is used. For user info that path can end in a new
+ * anonymous user, so a user info request that got no answer, because of a lost connection or a
+ * timeout, is first repeated from here after growing delays. The presenter hears of it only once
+ * these retries are used up, while an answer from the server is passed on at once.
  */
 package com.dortavo.dortavo.app.user.token;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.dortavo.dortavo.app.data.models.zimoon_torim.Token;
@@ -30,6 +36,27 @@
 import app.network.ApiRequest;
 
 public class UserTokenInteractor extends SecondaryLoader {
+
+    /** How many times an unanswered user info request is repeated before it counts as failed. */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_USER_INFO_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The loader may have become inactive during the delay; a reply would be ignored then.
+            if (isActive()) {
+                sendUserInfoRequest();
+            }
+        }
+    };
+
+    // Retries scheduled since the last call of requestUserInfo.
+    private int userInfoRetries;
 
     public interface UserTokenInteractorOutput extends SecondaryDataModule.Owner {
 
@@ -55,9 +82,11 @@
                     getPresenter().onUserCreateFailed();
                     break;
                 case USER_GET_INFO:
-                    // onUserInfoFailed may call requestUserInfo again, so one ensureUser can lead
-                    // to several replies reaching this case.
-                    getPresenter().onUserInfoFailed();
+                    // onUserInfoFailed may call requestUserInfo again, which starts a new round of
+                    // retries, so one ensureUser can lead to several replies reaching this case.
+                    if (!isUnanswered(error) || !scheduleUserInfoRetry()) {
+                        getPresenter().onUserInfoFailed();
+                    }
                     break;
 
                 default:
@@ -84,6 +113,8 @@
                     break;
 
                 case USER_GET_INFO:
+                    // The server has answered, so a retry still waiting is no longer needed.
+                    resetUserInfoRetries();
                     UserGetInfoSM getInfoSM = (UserGetInfoSM) response;
                     // A null body is handled like Success false, sending the presenter down its
                     // retry path: after two failed info requests it creates a new anonymous user.
@@ -101,6 +132,9 @@
     }
 
     public void requestAnonymousUser() {
+        // A waiting user info retry concerns the user that is about to be replaced.
+        resetUserInfoRetries();
+
         UserCreateAnonymousInputSM input = new UserCreateAnonymousInputSM();
         Location lastKnownLocation = LocationUtils.getLastKnownLocation();
         // Without a last known location the position stays unset and the user is created without
@@ -114,7 +148,42 @@
         ApiRequestQueue.getInstance().add(request);
     }
 
+    /**
+     * Requests the user info with a full set of retries, replacing any retry that is still waiting.
+     */
     public void requestUserInfo() {
+        resetUserInfoRetries();
+        sendUserInfoRequest();
+    }
+
+    private void resetUserInfoRetries() {
+        retryHandler.removeCallbacks(userInfoRetry);
+        userInfoRetries = 0;
+    }
+
+    /**
+     * Schedules the next user info retry. Returns false, scheduling nothing, when all retries are
+     * used up.
+     */
+    private boolean scheduleUserInfoRetry() {
+        if (userInfoRetries >= MAX_USER_INFO_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_USER_INFO_RETRY_DELAY_MS << userInfoRetries;
+        userInfoRetries++;
+        retryHandler.removeCallbacks(userInfoRetry);
+        retryHandler.postDelayed(userInfoRetry, delay);
+        return true;
+    }
+
+    /**
+     * True when no answer came back at all. NetworkError includes NoConnectionError.
+     */
+    private static boolean isUnanswered(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void sendUserInfoRequest() {
         // No input is sent for user info.
         ApiRequest<UserGetInfoSM> request = RequestFactory.createNoInput(getHost(), getModuleKey());
 
